The WDS mapping dialog only accepts a selection that is itself a project. Picking anything below a project is refused with an error, although the project it belongs to is obvious from the tree. Let a selection anywhere inside a project map that project, with a hint on the tree saying so. The user must be able to see what will be stored: ask first when the project is only implied, and show current and new URLs before overwriting. Only an explicit yes may change the mapping; closing the question must not. Messages should match the wider selection.

The dialog's job is to turn a tree selection into a store URL on a virtual server. Today getNewVirtualServer takes the last selected component, casts its user object to WDSDataItem and throws unless the data type equals WDSDataItem.PROJECT. Every failure ends in the same catch, which says that only WDS Project nodes can be mapped. The rule is stricter than it needs to be: a node below a project already determines which project is meant, so the user is sent back up the tree to click something the dialog could have found.

There is a second weakness a few lines further on. The overwrite question stops only when the answer equals JOptionPane.NO_OPTION. Closing that box with the window button or Escape yields CLOSED_OPTION, which is a different value, so the method carries on to setStoreUrl. The question also does not say what is being replaced or by what. That is tolerable while the user has clicked the project directly, but not once the dialog works the project out for itself.

So I treat the two as one feature: resolve the selection to a project, then make sure the user knows and agrees to what was resolved. Widening the selection without the confirmation would let a click deep in the tree silently set a URL the user never pointed at.

For the resolution I follow the TreePath from tree.getSelectionPath() upwards with getParentPath(), and return the first path whose last component is a DefaultMutableTreeNode holding a WDSDataItem of type PROJECT. The obvious alternative is to call getParent() on the node. The path is safer, because it is exactly the chain the tree displays, whatever the nodes themselves record as their parents. This tree is probably fed by more than one model, so I do not want to rely on parent links being joined up between them.

Starting the walk at the selection itself means that a directly selected project resolves to its own path, so the existing case needs no special branch. Should projects ever be nested, the closest one wins, which is the natural reading of a click. Components that are not the expected node type, or that carry some other user object, are skipped rather than failing a cast, since a project may still sit above them.

An empty selection gives a null path. The loop then never runs, the result is null, and the user gets the same message as for a node outside any project. That keeps the present arrangement, where both cases share one text, but the text has to change because it would now be wrong. I word it so that it serves equally well as the tree's tooltip: only a WDS Project node, or a node inside one, can be mapped to a Virtual Server. Without such a hint nobody would discover that the wider selection is allowed.

Take a path of three components: a root, a project P, and an item W whose data type is not PROJECT, with W selected and no store URL set. Under the present lines the item passes the cast, the type comparison throws, the error appears and the method returns null. Under the new lines W is passed over, P matches, and connector.getURL is given P's node. Because the resolved path differs from the selection, the user is asked whether to map the server to that project, with its URL in the question. Yes stores it; anything else returns null.

Now take P itself selected, with a different URL already stored, and the user closing the question instead of answering. At present CLOSED_OPTION is -1 and NO_OPTION is 1, so the comparison is false and the stored URL is overwritten. With the new lines only YES_OPTION, which is 0, counts as consent, so -1 returns null and the old URL stays. An explicit Yes or No on that question leads to the same result as before.

I considered always asking, even when the user selects a project directly and nothing is stored. That adds a click to the simplest case and protects nothing, because the selection is the project and there is no earlier mapping to lose. That case keeps storing the URL without a question. The question appears when the project is inferred, when a different URL would be replaced, or both, and in the combined case it is still one box rather than two in a row.

In the question I show URLs rather than a project name. The URL from the connector is the very value that will be stored, and placing it beneath the current one lets the user compare like with like. A name would have to come from the item's text form, and whether that is readable would still have to be checked. The lines are labelled as current and new mapping, since the stored value is simply whatever the server holds.

The identical URL case stays ahead of any question: asking for consent and then reporting that nothing changes would be silly. Its message speaks of the selected project, which is untrue when the selection lies below it, so that situation gets its own wording while the direct one keeps the present sentence. The message for a failed URL lookup likewise moves from the selected node to the WDS project, because the project's node is what gets looked up.

The type check used to sit inside a try that caught everything, mainly to turn a null node, a failed cast and the deliberate throw into one message. With instanceof tests and a null result none of those exceptions arise, so the try can go. An unexpected runtime failure in getDataType would no longer be disguised as a wrong selection. It is probably a plain getter, so I accept that. The try around the connector call stays, since a lookup really can fail.

For callers nothing changes in shape. The helper that opens this dialog constructs it with a parent frame, and that constructor is untouched. getNewVirtualServer still returns either the instance from getVirtualServer carrying the new URL, or null. The new helpers are private, and neither needs state on the dialog, which matters because the tree is probably created while the superclass constructor is still running.

Tests should pin down the path resolution first: a project resolves to itself, a node one or several levels below resolves to the closest project, and a node outside any project or an empty selection resolves to nothing. After that come the consent rules: a closed question leaves the stored URL alone, an inferred project is never stored without a yes, and a directly selected project on an unmapped server is stored without a question. The message boxes make the latter awkward to automate, so a manual pass through the dialog is probably the realistic check there.

@@ -17,15 +17,21 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 /**
- * Provides the UI for the configuration of a VirtualServer mapped to a WDS project
+ * Provides the UI for the configuration of a VirtualServer mapped to a WDS project.
+ * The project can be selected directly or through any node inside it.
  *
  */
 public final class ConfigureVirtualServerWds extends ConfigureVirtualServerDialog
 {
 
     private static final long serialVersionUID = -7218651082459457334L;
+    
+    //Shown as the hint of the tree and as the error for a selection outside any project
+    private static final String SELECTION_RULE
+        = "Only a WDS Project node, or a node inside one, can be mapped to a Virtual Server";
     
     //References to model instances encapsulated in the UI
     private WDSConnector connector;
@@ -72,38 +78,33 @@
         JTree tree = new InteropTree(((InteropThreadedTreeModel)createModel()));
         tree.setShowsRootHandles(true);
         tree.setCellRenderer(new InteropTreeCellRenderer());
+        tree.setToolTipText(SELECTION_RULE);
         return tree;
     }
     
     /**
      * Retrieves the new configuration settings that the user wants to apply for the selected VS.
      * 
-     * @return A VirtualServer object if the user selected a WDS node of type project to map to the Virtual Server or
-     * null otherwise.
+     * @return A VirtualServer object if the user selected a WDS node of type project, or a node inside one, and
+     * agreed to every question about the mapping, or null otherwise.
      */
     @Override
     protected VirtualServer getNewVirtualServer()
     {
         
-        DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
+        TreePath selection = tree.getSelectionPath();
+        TreePath projectPath = findProjectPath(selection);
         
-        //Let's test if the node is an object of type WDSDataItem
-        try
+        // No selection and a selection outside any project show the same message.
+        if(projectPath == null)
         {
-            // No selection gives a null node, and a non-WDSDataItem user object fails the cast;
-            // both, like a non-project item rejected by the explicit throw, reach the catch and
-            // show one message.
-            WDSDataItem item = (WDSDataItem) node.getUserObject();
-            
-            //Let's make sure the selected element is a WDS project (data type 1)
-            if(item.getDataType() != WDSDataItem.PROJECT)
-                throw new Exception();
-        }
-        catch (Exception e)
-        {
-            JOptionPane.showMessageDialog(this, "Only WDS Project nodes can be mapped to a Virtual Server", "Error", JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(this, SELECTION_RULE, "Error", JOptionPane.ERROR_MESSAGE);
             return null;
         }
+        
+        // From here on the node is the project, even if the user selected something inside it.
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) projectPath.getLastPathComponent();
+        boolean insideProject = !projectPath.equals(selection);
       
         String url = null;
         
@@ -115,25 +116,25 @@
         }
         catch (Exception e)
         {
-            JOptionPane.showMessageDialog(this, "Unable to obtain URL for the selected node", "Unexpected Error", JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(this, "Unable to obtain URL for the WDS project", "Unexpected Error", JOptionPane.ERROR_MESSAGE);
             return null;
         }
         
         VirtualServer vs = getVirtualServer();
         
-        // The new URL is stored directly when none is set; an identical URL is reported and
-        // rejected; a different one needs confirmation.
-        if(vs.getStoreUrl() != null)
+        // An identical URL is reported and rejected. Replacing a different one, or mapping a
+        // project that was not selected itself, needs confirmation.
+        if(vs.getStoreUrl() != null && vs.getStoreUrl().equals(url))
         {
-            if(vs.getStoreUrl().equals(url))
-            {
-                JOptionPane.showMessageDialog(this, "The Virtual Server is already mapped to the selected project", "Oops", JOptionPane.INFORMATION_MESSAGE );
-                return null;
-            }
-            
-            if(JOptionPane.showConfirmDialog(this, "Are you sure you want to overwrite the current configuration?", "Question", JOptionPane.YES_NO_OPTION) == JOptionPane.NO_OPTION)
-                return null;
+            String message = insideProject
+                ? "The Virtual Server is already mapped to the project that contains the selected node"
+                : "The Virtual Server is already mapped to the selected project";
+            JOptionPane.showMessageDialog(this, message, "Oops", JOptionPane.INFORMATION_MESSAGE );
+            return null;
         }
+        
+        if((insideProject || vs.getStoreUrl() != null) && !confirmMapping(vs, url, insideProject))
+            return null;
         
         // The same VirtualServer instance from getVirtualServer is changed and returned, so the
         // caller sees the new URL on it.
@@ -141,4 +142,46 @@
         
         return vs;
     }
+    
+    /**
+     * Finds the closest WDS project on a tree path, starting with the selected node itself.
+     * 
+     * @return The path of the project, or null if there is no selection or no project on it.
+     */
+    private static TreePath findProjectPath(TreePath selection)
+    {
+        for(TreePath path = selection; path != null; path = path.getParentPath())
+        {
+            if(!(path.getLastPathComponent() instanceof DefaultMutableTreeNode))
+                continue;
+            
+            Object item = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+            
+            if(item instanceof WDSDataItem && ((WDSDataItem) item).getDataType() == WDSDataItem.PROJECT)
+                return path;
+        }
+        return null;
+    }
+    
+    /**
+     * Shows what is about to be stored and asks the user to agree.
+     * 
+     * @return true only for an explicit yes; closing the question counts as a no.
+     */
+    private boolean confirmMapping(VirtualServer vs, String url, boolean insideProject)
+    {
+        boolean overwrite = vs.getStoreUrl() != null;
+        StringBuilder question = new StringBuilder();
+        
+        if(insideProject)
+            question.append("The project that contains the selected node will be mapped.\n");
+        if(overwrite)
+            question.append("Current mapping: ").append(vs.getStoreUrl()).append("\n");
+        question.append("New mapping: ").append(url).append("\n\n");
+        question.append(overwrite
+                ? "Are you sure you want to overwrite the current configuration?"
+                : "Do you want to map the Virtual Server to this project?");
+        
+        return JOptionPane.showConfirmDialog(this, question.toString(), "Question", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
 }
